The picked images appear in a grid and can be removed or exported as one PDF, but their order cannot be changed there. One photo taken out of sequence means starting the selection again. Let the user long-press an image and drag it to another place in the grid. The PDF pages should follow the resulting order, and so should the selection passed back to the camera screen. The arrangement, including removals, should survive the system recreating the screen, and moving images while a PDF is being written must not affect that PDF.

The screen has a single piece of state that matters, `listSelected`. The field comment says the intent's list replaces it in `initView` and that the adapter, `onDelete`, the back button and `ImageToPdf` all work on that same instance. The only thing a user can do to it today is shorten it. Order comes in with the "data" extra and goes out again untouched, so whatever sequence the images were picked in is the sequence the export receives.

For a screen whose output is a paged document, that is a real gap. If the caller passes a.jpg, b.jpg, c.jpg, d.jpg, e.jpg and the user wants a.jpg to be the fourth page, nothing in `initList` helps: it builds a `MediaScanAdapter`, sets a `GridLayoutManager` with three columns and stops. The user has to leave and pick everything again in the right order.

The recycler view library the screen already uses has what I need. `ItemTouchHelper` attaches to an existing `RecyclerView`, starts a drag on long press by default, and scrolls the list when a tile is held near an edge. Up and down buttons on every tile would mean changing the adapter and its layout, and a separate sort screen would be far more than the need. Attaching a helper at the end of `initList` leaves the adapter's constructor and listener alone.

The grid affects how the move is done. In a plain vertical list a drag mostly passes one neighbour at a time, so swapping two entries is a common shortcut. With three columns, dragging straight down goes from position 0 to position 3 in one step. `notifyItemMoved(0, 3)` tells the view that the item left 0 and was inserted at 3, with everything between shifting by one, so the list has to do the same: remove at `from`, then add at `to`.

With the five images above, a move from 0 to 3 now gives b, c, d, a, e, which is what the grid shows after the notification. A swap would have given d, b, c, a, e, and the grid and the list would disagree until the next full rebind. Under the present lines the same gesture does nothing and the list stays a, b, c, d, e. The last position needs no special case: moving 0 to 4 removes first, leaving four entries, and adding at index 4 is then a legal append.

The helper can report a holder that no longer has an adapter position, for example when a change is pending. `moveImage` therefore refuses `NO_POSITION` on either side, and also a move onto itself, and returns false so the helper knows nothing happened. Only a successful move marks the order as changed.

That mark exists because of the adapter. Moving an item does not rebind the tiles it passed, and if `MediaScanAdapter` captures a position when it binds, which is probable but has to be checked, its remove button would point at a stale row afterwards. So once a tile has settled I ask for a full refresh. I post that call rather than making it inside `clearView`, since the helper may call `clearView` while the view is laying out, and notifying then throws.

There is a small overlap to respect. `clearView` for the first tile runs when its settle animation ends, and by then a quick user may already be dragging a second one. A full refresh at that moment would pull the held tile away and end the drag. I keep a `dragging` flag, set from `onSelectedChanged`, and skip the refresh while it is true. The changed mark stays set, so the second tile's own `clearView` does the refresh for both.

The held tile also needs to look held. I make it slightly transparent and slightly larger on selection and reset both in `clearView`. The reset matters because views are recycled, and a tile left at 0.8 alpha would later show a different image looking faded.

Next is the export. The header says conversion runs on the thread-pool executor, and `createImage2Pdf` passes `listSelected` itself to `ImageToPdf`. Sharing a live list with a background task is already delicate with removals alone, and dragging makes changes during conversion much more likely. I hand over a copy taken when the conversion is created. The document then has the order the user had at that moment, whatever happens in the grid afterwards. The copy is still an `ArrayList<String>`, so the constructor accepts it as before. I assume `ImageToPdf` writes pages in list order, which is probably so and worth confirming.

The back button is a different case. It hands `listSelected` to `CameraOtaliaAct.start` on the main thread, and there the current order is exactly what should go back, so that call stays as it is. Only its comment needs to say that the selection may be rearranged as well as shortened. The camera screen launches this one with its own `mList`, and that entry point is unaffected.

Arranging pages is effort the user should not lose. When the process is killed and the screen is rebuilt, the system supplies the extras as they were first sent, so every move and removal would vanish. I save the list in `onSaveInstanceState` and put it back in `onRestoreInstanceState`, which runs after `onCreate`, and `initView` is probably called from there. If the adapter exists by then, refilling the list and notifying is enough, with no second adapter.

The saved value has to be a copy too. On a plain configuration change the state bundle can come back without ever being written out, holding the very object that was put in. If that object were `listSelected`, and the intent's list were also the same object, clearing the list before refilling it would empty the saved one as well and the grid would come up blank. For the same reason restore refills the existing instance rather than assigning a new one, because the adapter holds a reference to it. A bundle without the key leaves the intent's list as it is.

A test should start the screen with five paths, move 0 to 3 and then 4 to 0, and check that the list reads b, c, d, a, e and then e, b, c, d, a, with the adapter agreeing. It should then recreate the activity and expect the second order, both with the saved state kept in memory and with it parcelled. A last check is that a move made after `createImage2Pdf` has been called leaves the list given to `ImageToPdf` unchanged, while the back button passes on the new order.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of image paths received under the "data" extra in a three-column grid, and
- * lets the user remove entries or export them all as one PDF. MediaScanAdapter reports removals
- * through onDelete, which edits listSelected in place. The same list is later handed to ImageToPdf
- * and back to CameraOtaliaAct. The create button asks for a file name and rejects names whose PDF
+ * Shows the image paths received under the "data" extra in a three-column grid, and lets the user
+ * remove entries, drag them into another order or export them all as one PDF. MediaScanAdapter
+ * reports removals through onDelete, which edits listSelected in place; PageOrderCallback does the
+ * same for moves. ImageToPdf later gets a copy of that list and CameraOtaliaAct gets the list
+ * itself. The create button asks for a file name and rejects names whose PDF
  * already exists. Conversion then runs on the thread-pool executor, and on success the result
  * screen opens and this one finishes.
  */
@@ -13,12 +14,15 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.common.control.manager.AdmobManager;
 import com.common.control.manager.AppOpenManager;
@@ -38,10 +42,14 @@
 import java.util.List;
 
 public class PickPhotoScanActivity extends BaseActivity<ActivityScanMediaBinding> implements MediaScanAdapter.MediaScanListener {
+    private static final String STATE_SELECTED = "state_selected";
+    private static final float DRAG_ALPHA = 0.8f;
+    private static final float DRAG_SCALE = 1.05f;
+
     private final List<String> list = new ArrayList<>();
     /**
-     * Replaced in initView by the intent's list; the adapter, onDelete, the back button and
-     * ImageToPdf all use that same instance.
+     * Replaced in initView by the intent's list; the adapter, onDelete, dragging and the back
+     * button all use that same instance. Its order is the page order. ImageToPdf gets a copy.
      */
     private ArrayList<String> listSelected = new ArrayList<>();
     private MediaScanAdapter adapter;
@@ -71,11 +79,78 @@
     }
 
     private void initList() {
-        // The adapter gets listSelected itself, so removals made in onDelete affect the list the
-        // grid was built from.
+        // The adapter gets listSelected itself, so removals made in onDelete and moves made by
+        // dragging affect the list the grid was built from.
         adapter = new MediaScanAdapter(this, listSelected, this);
         binding.recycleView.setLayoutManager(new GridLayoutManager(this, 3));
         binding.recycleView.setAdapter(adapter);
+        new ItemTouchHelper(new PageOrderCallback()).attachToRecyclerView(binding.recycleView);
+    }
+
+    private boolean moveImage(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+            return false;
+        }
+        // Take out and insert, not swap: a drag to the next row jumps three positions at once, and
+        // notifyItemMoved shifts everything in between by one.
+        String item = listSelected.remove(from);
+        listSelected.add(to, item);
+        adapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Lets the user long-press an image and drag it to another page position.
+     */
+    private class PageOrderCallback extends ItemTouchHelper.SimpleCallback {
+        private boolean dragging;
+        private boolean orderChanged;
+
+        PageOrderCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            boolean moved = moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            if (moved) {
+                orderChanged = true;
+            }
+            return moved;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            dragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG;
+            if (dragging && viewHolder != null) {
+                setTileLook(viewHolder.itemView, DRAG_ALPHA, DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            setTileLook(viewHolder.itemView, 1f, 1f);
+            // Rebind so that no tile keeps the position it had before the move. If another drag has
+            // already begun, its own clearView does this. Posted because clearView may be called
+            // during a layout pass.
+            if (orderChanged && !dragging) {
+                orderChanged = false;
+                recyclerView.post(() -> adapter.notifyDataSetChanged());
+            }
+        }
+
+        private void setTileLook(View tile, float alpha, float scale) {
+            tile.setAlpha(alpha);
+            tile.setScaleX(scale);
+            tile.setScaleY(scale);
+        }
     }
 
     @Override
@@ -114,8 +189,8 @@
         });
         binding.ivBack.setOnClickListener(v -> {
             onBackPressed();
-            // Going back also relaunches CameraOtaliaAct with the current, possibly shortened,
-            // selection.
+            // Going back also relaunches CameraOtaliaAct with the current, possibly shortened or
+            // rearranged, selection.
             CameraOtaliaAct.start(this, listSelected);
         });
 
@@ -129,9 +204,12 @@
     }
 
     private void createImage2Pdf(String name) {
+        // The conversion runs in the background while the grid can still be changed, so it works on
+        // its own copy with the page order of this moment.
+        ArrayList<String> pages = new ArrayList<>(listSelected);
         // On success ImageToPdf hands back the written ItemFile. The callback opens the result
         // screen, stores the file, broadcasts ACTION_ADD and finishes this screen.
-        ImageToPdf imageToPdf = new ImageToPdf(listSelected, this, name, (key, o) -> {
+        ImageToPdf imageToPdf = new ImageToPdf(pages, this, name, (key, o) -> {
 
             ItemFile itemFile = (ItemFile) o;
             ConverPdfResultActivity.start(this, itemFile.getName(), itemFile.getPath(), ".pdf");
@@ -159,6 +237,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the bundle may come back holding this very object, and restoring clears
+        // listSelected first.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(listSelected));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (saved == null) {
+            return;
+        }
+        // Refill the instance the adapter already holds instead of replacing it.
+        listSelected.clear();
+        listSelected.addAll(saved);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onDelete(String item) {
         // When the last image is removed, the bottom bar is hidden and the screen is left, since
         // there is nothing to convert.
